When the new review form offers just one city or just one theme, the visitor still has to open the list and pick it before the review can go out. A choice with a single option should already be made, without overriding anything the visitor chose.

The form takes the city from what the visitor entered, and otherwise falls back to the first city only when `configuration.showCities` is off. The theme falls back to `NoTheme` however many themes the subjects store gives. So a restaurant with one city on display, or one feedback subject, presents a question with only one possible answer and leaves it blank.

I want to settle this where the form is built, because the lists and the earlier entries meet there. `singleOrNull` says exactly what is needed: it yields the element of a one-element list and null for an empty or longer one. Taking the first element regardless of list length would be simpler, but it would quietly file reviews under a theme nobody picked. The existing first-city fallback for a hidden city choice stays, after the new one; with one city both give the same result.

The theme needs more care than the city. A missing city is null, so the elvis chain moves on by itself, but a missing theme is held as `NoTheme`, which is not null. Once a form exists with `NoTheme`, the present `entered?.selectedTheme ?: NoTheme` keeps it on every rebuild, and a sole theme arriving later would never be taken. I therefore treat `NoTheme` as no choice before falling back. A real choice still wins, and a preselected value is carried along like an entered one, even if the list grows afterwards.

With `showCities` on, one city and one theme `Theme("7", "Service")`, and nothing entered, the present lines give a null city and `NoTheme`; the new ones give that city and that theme. With two themes and nothing entered, both give `NoTheme`. A test should pin those cases, plus an existing form holding `NoTheme` that meets a single theme, and a chosen theme surviving a rebuild.

@@ -26,7 +26,8 @@
 /**
  * The new review form for the new feedback store's state (its cities) and the subjects store's
  * (the themes), under the feedback configuration's flags: loading until the subjects have loaded,
- * their error, else the form. What the visitor entered in [current] is kept.
+ * their error, else the form. What the visitor entered in [current] is kept; a city or theme not
+ * chosen yet is chosen for the visitor when it is the only one offered.
  */
 internal fun newReviewForm(
     feedback: NewFeedbackState,
@@ -40,17 +41,23 @@
     is FeedbacksSubjectsData -> {
         val entered = current as? FeedbackData
         val cities = feedback.cities.map { City(it.cityId, it.terminalId, it.title) }
+        val themes = subjects.feedbacksSubjects.map { Theme(it.id, it.title) }
+        // NoTheme is no choice: a sole theme that comes after the form was first built replaces it.
+        val chosenTheme = entered?.selectedTheme?.takeIf { it != NoTheme }
         FeedbackData(
             rating = entered?.rating ?: 0,
             name = entered?.name.orEmpty(),
             phone = entered?.phone.orEmpty(),
             email = entered?.email.orEmpty(),
             cities = cities,
-            // Where the form shows no city choice, the review goes to the first city.
-            selectedCity = entered?.selectedCity ?: cities.firstOrNull()?.takeIf { !configuration.showCities },
+            // A sole city needs no choosing. Where the form shows no city choice, the review goes
+            // to the first city.
+            selectedCity = entered?.selectedCity
+                ?: cities.singleOrNull()
+                ?: cities.firstOrNull()?.takeIf { !configuration.showCities },
             address = entered?.address.orEmpty(),
-            themes = subjects.feedbacksSubjects.map { Theme(it.id, it.title) },
-            selectedTheme = entered?.selectedTheme ?: NoTheme,
+            themes = themes,
+            selectedTheme = chosenTheme ?: themes.singleOrNull() ?: NoTheme,
             caption = entered?.caption.orEmpty(),
             reviewText = entered?.reviewText.orEmpty(),
             captchaKey = captchaKey,
